The export progress dialog cannot be stopped. It ignores Back and outside touches and has no button, so once an export starts, the user must wait for every selected track's points to load and for the file to be written. With many or long tracks this can take a while, and the screen orientation stays locked the whole time. The dialog should offer a Cancel choice that stops the export as soon as it safely can and leaves the screen usable. If the file was already written when the cancel took effect, the user should still be told where it is.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. The only way it closes is through finishExport, which onPostExecute calls when the background task returns. The task loads the checked points, then the checked tracks, then loads the points of each track one by one, and finally hands everything to ExchangeFormat.exportTo. Nothing in doInBackground ever checks whether it should stop. So a user who started a large export by mistake has no way out. The orientation lock taken in onCreateDialog also holds until the very end.

The natural hook is AsyncTask's own cancellation. The task already runs as an inner ExportTask, so isCancelled() is available inside doInBackground, and cancel(false) from the UI thread sets that flag. I prefer cancel(false) over cancel(true) because interrupting the thread in the middle of a SQLite read or a file write buys nothing and risks half-finished state. Letting the task notice the flag at safe points is enough. There are two natural points. One is at the top of each iteration of the track loop, since loading a track's points is the repeated, potentially long step. The other is just before publishing the write message, so a cancel that arrives during loading skips writing entirely and returns null.

Once ExchangeFormat.exportTo has started, I cannot stop it from here. If the user cancels during the write, the file ends up on disk anyway. AsyncTask then calls onCancelled(Result) instead of onPostExecute and passes the returned path. I override that overload and delegate to the owner, the same way onProgressUpdate and onPostExecute already do. The owner releases the orientation lock. If the path is non-empty, it shows the normal result dialog so the user learns the file exists, but it does not fire the share intent. The user asked to stop, so starting a chooser would be wrong. A cancel during loading yields null, and then nothing further is shown. I am deliberately not treating null as an error in this path, because the user asked for it.

For the button I use the platform's android.R.string.cancel with setNegativeButton, which means importing DialogInterface for the listener. The file's own R only seems to carry label_ok and the share label, and I do not want to invent a new resource. An AlertDialog negative button dismisses the dialog on click by itself. That dismissal also tears down the DialogFragment. So the click handler only asks the task to stop and keeps no other state. To reach the task, the dialog has to keep a reference to it, so the ExportTask created in onCreateDialog moves into a member field before execute() is called.

The orientation lock is the subtle part. If I released it in the click handler, the device could rotate while the task is still running. The activity could then be recreated, and the later onCancelled would build an AlertDialog on a dead activity. So the lock stays until the task truly ends, and the cancelled path releases it, just as finishExport does on the normal path. The comment in onCreateDialog says the dialog closes only through finishExport and that the lock is released there. That is no longer true, so I rewrite it to describe both endings.

There is one more consequence of the fragment being gone when onCancelled runs. showResultDialog builds its title with super.getString(R.string.app_name). On a detached fragment that throws, because it goes through the fragment's resources. The message text already uses activity.getString, so I switch the title to activity.getString too. The text is identical, it works on both paths, and the normal success and error dialogs do not change.

Races look safe. The click and AsyncTask's finish step both run on the main thread, and finish() consults isCancelled() at delivery time. So a cancel that lands after doInBackground returns but before the result is delivered still routes to onCancelled, and finishExport is never called on a dismissed fragment. A cancel cannot arrive after finishExport, because finishExport dismisses the dialog and the button goes with it.

Take three checked tracks and a cancel tapped after the second track's points have loaded. Today all three load, the file is written, and the OK message appears with no chance to stop. With the new lines, the third iteration sees the flag and breaks, and the check before writing returns null. onCancelled(null) then releases the orientation and nothing more is shown, and no file is created. If the cancel is tapped while the write message is showing, exportTo still completes and returns its path. onCancelled receives that path and shows the usual success message, without sharing even when the share flag was set.

A test should pin down four things. Cancelling during loading produces no file and no result dialog. Cancelling during writing reports the written path and never starts the share chooser. The orientation lock is released in both cancelled cases. An export that is never cancelled behaves exactly as before, including sharing and the error message for a null result. configure and its callers are untouched. The dialog is still not dismissible by Back or outside touches, so Cancel is the only new way out.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -94,6 +95,9 @@
                 // indeterminate.
                 int currTrack = 0;
                 for (Track track: tracks) {
+                    // Stop loading as soon as the user asked to cancel the export
+                    if (isCancelled())
+                        break;
                     track.loadPoints(database);
                     // Display progress
                     currTrack++;
@@ -103,6 +107,10 @@
                 // An excluded category is handed to the exporter as an empty list, never as null.
                 tracks = TrackList.createEmpty();
             }
+
+            // A cancel request noticed before writing skips the file entirely
+            if (isCancelled())
+                return null;
 
             // Publish progress message for actual export
             publishProgress(R.string.action_data_export_write, 0, -1);
@@ -138,12 +146,23 @@
             // Delegate to the owner
             owner.finishExport(exportFileName);
         }
+
+        /**
+         * Called instead of onPostExecute after a cancel request. The path is set only when the
+         * file had already been written before the task noticed the request.
+         */
+        @Override
+        protected void onCancelled(String exportFileName) {
+            // Delegate to the owner
+            owner.cancelledExport(exportFileName);
+        }
     }
 
     //
     // Members
 
     private Activity activity;
+    private ExportTask task;
     private TextView statusText;
     private ProgressBar progressBar;
 
@@ -238,7 +257,7 @@
         // Display Ok dialogue
         // Build title view
         View title = DialogTitles.inflateTitle(activity.getLayoutInflater(), R.drawable.ic_launcher,
-                super.getString(R.string.app_name));
+                activity.getString(R.string.app_name));
         // Build dialogue
         new AlertDialog.Builder(activity)
                 .setCustomTitle(title)
@@ -276,6 +295,28 @@
     }
 
     /**
+     * Cancel button hit. The dialog closes by itself; the task stops at its next safe point.
+     */
+    private void requestCancel() {
+        // The orientation lock stays until the task has really ended
+        task.cancel(false);
+    }
+
+    /**
+     * Export process ended after a cancel request.
+     *
+     * @param exportPath KML file path if it was already written, otherwise null.
+     */
+    private void cancelledExport(String exportPath) {
+        // Re-enable screen orientation
+        Shared.lockSensorOrientation(activity);
+
+        // A file written before the request was noticed is still reported, but never shared
+        if ((exportPath != null) && (exportPath.length() > 0))
+            showResultDialog(exportPath);
+    }
+
+    /**
      * Progress update during exporting.
      *
      * @param progressInfo Progress info.
@@ -317,17 +358,26 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setView(layout);
         b.setCustomTitle(DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.action_data_exporting)));
+        // Let the user stop a long export
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancel();
+            }
+        });
 
         // Make the dialog not dismiss when back button is hit or touched outside.
         final AlertDialog res = b.create();
-        // With Back and outside touches disabled, the dialog closes only through finishExport
-        // after the task ends. The orientation lock taken above is released there as well.
+        // With Back and outside touches disabled, the dialog closes either through finishExport
+        // after the task ends or through the Cancel button. The orientation lock taken above is
+        // released by finishExport or cancelledExport once the task has really ended.
         res.setCancelable(false);
         res.setCanceledOnTouchOutside(false);
         res.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Launch the task for background processing
-        new ExportTask(this, format, filePath, includeTracks, includePoints).execute();
+        task = new ExportTask(this, format, filePath, includeTracks, includePoints);
+        task.execute();
 
         // Finish
         return res;
